When someone names a camera preset, the only way to confirm it is to leave the keyboard and tap the registration button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, registers nothing, although the dialog asks for just one piece of text. Please let either key confirm the name exactly as the button does, once per press. While the registration button is disabled, the key must register nothing and leave the dialog open. Tapping the buttons should keep working as it does today. This makes saving several presets in a row much quicker.

The dialog's name field has one thing attached to it after the dialog is built: a PresetNameWatcher, which receives the built dialog. Nothing there listens for the keyboard's action key. Done therefore falls through to the platform's default, which hides the keyboard, and the user still has to reach for the registration button. For a dialog with a single text input that is an avoidable extra step, and it repeats for every preset.

The registration itself belongs to the positive listener, which according to the comment at the top receives the input binding and the fragment arguments. I know that DialogClickListener also takes this fragment and reaches an AnalyticsManager through viewModel. I don't want a second route into that work, so the key should press the real positive button. performClick then runs the same listener with the same inputs, and the dialog closes through the alert dialog's usual button handling.

The alternative would be to keep the click listener in a local variable and call it straight from the key handler. That would skip the button's enabled state, and I would have to dismiss the dialog myself. The enabled state is the only sign this class has of whether the name is acceptable: onStart switches the button off once for a new dialog, and the watcher probably switches it on and off as the text changes. Asking isEnabled() before clicking keeps that rule in one place, and I don't need to repeat any check on the text.

onStart already does the work of finding that button: it tests whether the dialog is an l_2 and asks it for BUTTON_POSITIVE, ending up with null otherwise. The key handler needs the same lookup, so I move it into a small private method, findPositiveButton, and let both use it. The instanceof test is false for a null dialog as well, so onStart still sees null in the same cases as before, and its one-time disable stays as it is.

Soft and hardware keyboards report differently. A soft keyboard's Done arrives with the action id IME_ACTION_DONE, usually without a key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed the field reports the release too. Acting on both would click twice. I consume the press and act only on the release, which also means that holding the key down doesn't trigger anything repeatedly, and no stray release reaches the screen underneath after the dialog closes. The numeric keypad's Enter gets the same treatment.

Take the name "Gate" with the registration button enabled. Today Done only hides the keyboard and the dialog stays open with nothing registered. With the handler, IME_ACTION_DONE passes the first test, the release check doesn't apply because this isn't an Enter event, the button is found enabled, and performClick registers the preset. With a hardware Enter, the ACTION_DOWN call returns true without a click, and the ACTION_UP call makes the single click.

Now take an empty field in a freshly opened dialog, where onStart has just disabled the button. Done reaches the handler, isEnabled() is false and no click happens. The handler still returns true, so the default action doesn't run either: the keyboard stays up and the user can simply start typing. I prefer that to returning false, which would hide the keyboard at the moment when a name is still needed. Any other action id returns false and keeps its default behaviour.

I also want the keyboard to offer Done reliably and not depend on what the layout happens to declare. Overwriting the field's IME options outright could drop flags set there, so I replace only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: if the field accepts several lines, soft keyboards may go on showing a newline key in place of Done. Hardware Enter would confirm in either case, which seems right for a preset name.

A dialog rebuilt after a configuration change goes through onStart with the flag reset, so its button starts out disabled again, even if the text has probably been restored. The key follows the button there as well and does nothing until the watcher enables it. That is consistent with tapping, and changing when the button becomes enabled is a separate question that I leave alone.

A test should pin down that Done with an enabled button invokes the positive listener exactly once, and that Done with a disabled button invokes nothing and leaves the dialog showing. It should send a full hardware Enter press and release and expect a single registration, and check that an unrelated action such as IME_ACTION_NEXT isn't consumed. Tapping the registration button directly deserves a case too, since the key now relies on that same path.

@@ -2,14 +2,18 @@
  * Builds the register-preset dialog from an inflated text input layout, a registration button and
  * a cancel button. The positive listener receives the input binding and the fragment arguments,
  * and a watcher on the text field receives the built dialog. onStart then disables the positive
- * button once for each newly built dialog.
+ * button once for each newly built dialog. The keyboard's Done key and a hardware Enter key press
+ * the positive button for the user, as long as that button is enabled.
  */
 package com.pelvavio.safieviewer.screen.camera.toolbox.ptz;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -59,16 +63,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        View button = null;
-        l_2 alertDialog2 = dialog instanceof l_2 ? (l_2) dialog : null;
-        if (alertDialog2 != null) {
-            button = alertDialog2.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        }
+        View button = findPositiveButton(getDialog());
         if (button != null && !positiveButtonInitialised) {
             button.setEnabled(false);
             positiveButtonInitialised = true;
         }
+    }
+
+    /**
+     * Returns the positive button of the given dialog, or null when the dialog is not an l_2.
+     */
+    private static View findPositiveButton(Dialog dialog) {
+        return dialog instanceof l_2
+                ? ((l_2) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+                : null;
+    }
+
+    /**
+     * Presses the positive button when the name is confirmed from the keyboard. The key is consumed
+     * even while the button is disabled, so the keyboard stays open for further typing.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key is reported on press and again on release; only the release confirms, so
+        // one key press never registers twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        View button = findPositiveButton(getDialog());
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +140,11 @@
         // The watcher is constructed with the built dialog, so it can only be added after create()
         // has returned it.
         textInputBinding.editText.addTextChangedListener(new PresetNameWatcher(alertDialog2, 0));
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = textInputBinding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textInputBinding.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        textInputBinding.editText.setOnEditorActionListener(this::onNameEditorAction);
         return alertDialog2;
     }
 }
